The audio receiver does not treat the player controls the same way in every case. Only the stopped state looks up the seek bar when its field was never assigned. Preparing resets and position broadcasts are therefore lost in that situation, and a position broadcast then skips the time label too. positionTimer, which the paused state starts, is only stopped when the time label also exists, so it can keep running after playback resumes or stops. The controls should reach the seek bar and stop the timer reliably in every case, and the time label should follow position broadcasts even without a seek bar.

The receiver turns service broadcasts into updates of the activity's controls. It reads the fields `seekBar`, `timeCurrent`, `positionTimer` and `statusText` directly from the activity. The state-change branch switches over `PlaybackState`. Preparing, Playing and Stopped each stop the timer and make the time label visible. Preparing and Stopped also reset the seek bar and time label to zero. The position branch moves the seek bar and the label together.

The cases do not agree on how much to trust the fields. Stopped is the only place that calls `a.findViewById(R.id.seekbar)` when `a.seekBar` is null, and its comment says so. Preparing runs the same reset but only checks `a.seekBar != null`. If the field has not been assigned yet, the seek bar keeps its old progress while the label says "0:00". The position branch is worse. Its whole body, label included, sits inside `if (a.seekBar != null)`, so an unassigned field drops the position completely.

The timer has a related gap. In all three stop sites the guard is `a.positionTimer != null && a.timeCurrent != null`. The Paused case starts the timer with only `a.positionTimer != null`. So the timer can be started without a time label but never stopped without one. Once Paused has started it, a later Playing or Stopped leaves it running. That is the opposite of what the comment in Preparing promises: "Preparing, Playing and Stopped all stop positionTimer".

The cause in both cases is that each case copies its own version of the same steps. I want to pull those steps into a few small private helpers on the receiver and have every case call them. That removes the drift instead of patching one case at a time. `findSeekBar` returns `a.seekBar` and first fills the field from the layout if it is still null. This is the lookup Stopped does today, now shared by everyone. `resetPosition` sets the found seek bar to 0 if there is one and then calls `Audio20581.setCurrentTime(a, "0:00")`, as both resetting cases do now. `stopPositionTimer` stops `positionTimer` if it exists and, separately, makes `timeCurrent` visible if it exists.

The helpers are static and take the activity as a parameter, like `Audio20581.setCurrentTime`. They are private because nothing outside the receiver needs them, so other files keep seeing the same public surface: the constructor and `onReceive`. The fields are already read and written from this class in the same package, so the helpers can reach them the same way.

I considered the smaller option of copying the Stopped lookup into Preparing and the position branch. That would fix the seek bar but leave three copies of the timer block with the same faulty guard. The next change to one of them would probably drift again. Another option is to tie everything to the activity's own lifecycle, for example assigning `seekBar` in onStart before registering the receiver. That belongs to the activity, not this class, and the Stopped comment shows the receiver is already expected to cope with an unassigned field. So the lookup stays here.

With the helpers in place, Preparing still sets the title from `audioService.getNowPlayingText()` when the service is bound and sets the buttons to playing. It then calls `stopPositionTimer` and `resetPosition`, which keeps the old order of timer first, position second. Playing keeps `updateSeekBar()` and the button update, then calls `stopPositionTimer`. Paused does not change. Stopped calls `resetPosition`, then sets the buttons to paused, then calls `stopPositionTimer`, the same order as before, and keeps its title-blanking logic. The adapter refresh after the switch and the text, track and error branches do not change.

The position branch reads the extra first, with 0 as the default as before. It updates the seek bar only if `findSeekBar` finds one and always passes `TimeFormatter.format(time)` to `setCurrentTime`. The old comment about the same value feeding both controls stays true. The comment saying the label is dropped without a seek bar becomes false, so I replace it with one saying the label is updated regardless.

That last point is a change a user can see, so it goes into the task. When the layout really has no seek bar, the time label now still advances with playback instead of staying frozen. I expect `setCurrentTime` to cope with a null `timeCurrent`. Preparing and Stopped already call it without checking the label, and a progress updater elsewhere in the program calls it too. That still has to be checked, but it is no new risk.

There is one small behaviour difference inside `stopPositionTimer`. Before, the label was forced visible only when both the timer and the label existed. Now the label is made visible whenever it exists, even with no timer. Without a timer nothing could have hidden the label, so setting VISIBLE is a no-op in practice. Stopping the timer without a label present is the actual fix.

Example one: a position broadcast carries `SEEK_POSITION` 65000 while `a.seekBar` is still null but the layout has the seek bar. Today the branch does nothing, so the seek bar and label keep their old values. Afterwards `findSeekBar` stores the view in `a.seekBar`, its progress becomes 65000, and the label shows `TimeFormatter.format(65000)`. Later broadcasts use the stored field without another lookup.

Example two: the activity has `positionTimer` but `timeCurrent` is null, and the states go Paused then Playing. Today Paused starts the timer and Playing skips the stop because of the combined guard, so the timer keeps running. Afterwards Playing calls `stopPositionTimer`, which stops the timer and skips only the visibility step. A Preparing broadcast in the same setup now also resets a freshly found seek bar to 0, not only the label.

For edge cases, a state string that is not a `PlaybackState` name still makes `valueOf` throw as before. The task does not ask to change that. A layout without the seek bar id makes `findViewById` return null each time, and every caller of `findSeekBar` checks for null. So the repeated lookup is harmless and resets only the label, as today. When the activity is not playing its playlist, nothing runs, as the outer check already ensures.

Tests should pin down the following. A position broadcast with an unassigned `seekBar` field moves the looked-up seek bar and updates the label. A position broadcast with no seek bar in the layout still updates the label. Preparing with an unassigned field resets the seek bar to 0. After Paused, a Playing or Stopped broadcast stops the timer even when `timeCurrent` is null. Stopped still blanks the title unless it shows the no-track text, and the adapter is still notified after every state change.

@@ -3,7 +3,9 @@
  * writing the activity's fields directly through the reference given at construction. State
  * changes set the play/pause buttons, reset or keep the seek bar and time label, start or stop
  * positionTimer, and then refresh the list adapter. Position broadcasts move the seek bar and time
- * label, while text and error broadcasts set the track title. Every view and the service are
+ * label, while text and error broadcasts set the track title. The seek bar is looked up from the
+ * layout whenever its field is still unset, so resets and position updates reach it, and the time
+ * label follows position broadcasts even without a seek bar. Every other view and the service are
  * null-checked before use, because any of them may be unset when a broadcast arrives.
  */
 package com.mivorio.dev27966.app213222;
@@ -24,6 +26,42 @@
 	
 	public Audio20581$AudioServiceReceiver(Audio20581 a) {
 		activity = a;
+	}
+	
+	/**
+	 * Returns the activity's seek bar, looking it up and storing it in the field when the field is
+	 * still unset. Returns null only if the layout has no seek bar.
+	 */
+	private static SeekBar findSeekBar(Audio20581 a) {
+		if (a.seekBar == null) {
+			a.seekBar = (SeekBar)a.findViewById(R.id.seekbar);
+		}
+		return a.seekBar;
+	}
+	
+	/**
+	 * Moves the seek bar and the time label back to the start of the track.
+	 */
+	private static void resetPosition(Audio20581 a) {
+		SeekBar seekBar = findSeekBar(a);
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		Audio20581.setCurrentTime(a, "0:00");
+	}
+	
+	/**
+	 * Stops positionTimer, which only Paused starts, and forces the time label visible. Each step
+	 * runs on its own, so a missing time label never leaves the timer running.
+	 */
+	private static void stopPositionTimer(Audio20581 a) {
+		if (a.positionTimer != null) {
+			a.positionTimer
+			.stop();
+		}
+		if (a.timeCurrent != null) {
+			a.timeCurrent.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -51,26 +89,14 @@
 					}						
 					a.updatePlayPauseButtons(true);						
 					// Preparing, Playing and Stopped all stop positionTimer, which only Paused
-					// starts, and force the time label visible; both fields must be set for this
-					// step to run.
-					if (a.positionTimer != null && a.timeCurrent != null) {
-						a.positionTimer
-						.stop();
-						a.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if (a.seekBar != null) {
-						a.seekBar.setProgress(0);
-					}
-					Audio20581.setCurrentTime(a, "0:00");
+					// starts, and force the time label visible when it exists.
+					stopPositionTimer(a);
+					resetPosition(a);
 					break;
 				case Playing:					
 					a.updateSeekBar();
 					a.updatePlayPauseButtons(true);						
-					if (a.positionTimer != null && a.timeCurrent != null) {
-						a.positionTimer
-						.stop();
-						a.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopPositionTimer(a);
 					break;
 				case Paused:
 					a.updatePlayPauseButtons(false);
@@ -80,23 +106,13 @@
 					}
 					break;
 				case Stopped:
-					// Only Stopped looks the seek bar up itself when the field is still null, so
-					// the reset to zero is not skipped just because the field was never assigned.
-					if (a.seekBar == null) {
-						a.seekBar = (SeekBar)a.findViewById(R.id.seekbar);
-					}
-					if (a.seekBar != null) {
-						a.seekBar.setProgress(0);
-					}
-					Audio20581.setCurrentTime(a, "0:00");
+					// The seek bar is looked up when the field is still null, so the reset to
+					// zero is not skipped just because the field was never assigned.
+					resetPosition(a);
 					
 					a.updatePlayPauseButtons(false);
 					
-					if (a.positionTimer != null && a.timeCurrent != null) {
-						a.positionTimer
-						.stop();
-						a.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopPositionTimer(a);
 					
 					// On stop the title is blanked, unless it already shows the no-track text.
 					if (a.statusText != null &&
@@ -116,17 +132,17 @@
 				}
 			} else if ("com.mivorio.dev27966.app213222.broadcast.POSITION_CHANGED"
 					.equals(action)) {						
-				// Without a seek bar the position is dropped entirely, so the time label is not
-				// updated either.
-				if (a.seekBar != null) {		
-					// A missing extra counts as position 0, and the same value feeds both the seek
-					// bar progress and the formatted label, so the two stay in step.
-					int time = i.getIntExtra("com.mivorio.dev27966.app213222.extra.SEEK_POSITION",
-							0);
+				// A missing extra counts as position 0, and the same value feeds both the seek
+				// bar progress and the formatted label, so the two stay in step. The label is
+				// updated even when no seek bar can be found.
+				int time = i.getIntExtra("com.mivorio.dev27966.app213222.extra.SEEK_POSITION",
+						0);
 
-					a.seekBar.setProgress(time);
-					Audio20581.setCurrentTime(a, TimeFormatter.format(time));
+				SeekBar seekBar = findSeekBar(a);
+				if (seekBar != null) {
+					seekBar.setProgress(time);
 				}
+				Audio20581.setCurrentTime(a, TimeFormatter.format(time));
 			} else if ("com.mivorio.dev27966.app213222.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = i.getStringExtra("com.mivorio.dev27966.app213222.extra.NOW_PLAYING_TEXT");
 				// A null or empty text shows the no-track string, which the Stopped handling never
